The filter previews can only ever come from the first category of tone-curve files, because the folder under filters in the assets is fixed to cat_01. Any screen that wants to offer another set of looks, such as a second category folder, cannot reuse this task and would have to copy it. The caller should be able to say which category folder the previews are built from. Existing callers that name no category should keep getting exactly the cat_01 previews and asset paths they get today.

Today doInBackground shrinks the chosen photo to a 256 by 256 thumbnail. For every FilterItem it builds the asset path as the literal "filters/cat_01/" followed by the item's name and ".acv", loads that curve, and renders the thumbnail through it. The path is also written back into the item as its description. The category folder is therefore baked into the string. Nothing the caller passes can steer it, even though the folder name suggests more categories are meant to sit beside cat_01.

The fix I want is a fifth constructor argument naming the category folder. The existing four-argument constructor stays and delegates with the default category. EditActivity builds the task as new ThumbnailFilterTask(getApplicationContext(), this, imageUri, filters).execute(). That call must keep compiling and must keep producing "filters/cat_01/<name>.acv" descriptions. An overload is safer than changing the signature.

One alternative the code suggests is to let the FilterItem carry its own folder, since the description already holds a path. That would tie the item's data format to this task and mix input with output in the same field. A single category per task matches how the previews are shown, one row per category, so a task-wide setting fits. Another alternative is a setter called before execute(). A constructor argument keeps the value fixed before the background thread starts, so doInBackground never reads a field that the UI thread might still be changing.

I split the literal into a root constant, "filters/", and the category. The path becomes FILTER_ROOT + category + "/" + name + ".acv". The default category becomes a public constant, so a caller can name it without repeating the string. The inline comment above the path and the file's header comment both speak of "the assets" in general. I reword them to say the curve comes from the category folder, with cat_01 as the default, so neither goes stale.

The category needs light normalisation because it ends up inside a path. A null or blank value falls back to cat_01, so a screen that has no category picked yet behaves as today. I strip surrounding whitespace and any leading or trailing slashes. That way "cat_02/" or "/cat_02" does not produce "filters//cat_02/..." or "filters/cat_02//...", which AssetManager would not resolve. A value made only of slashes collapses to empty and also falls back to the default. Beyond that I leave the string as given. Nested folders such as "seasonal/winter" work naturally, since the value is only joined into the path.

Here are two examples for an item named Warm. With the existing constructor, both the old and the new code open "filters/cat_01/Warm.acv", and that path is stored as the description. With the new constructor and category " cat_02/ ", the old code had no way to express this and would still open cat_01. The new code trims the value to "cat_02" and opens "filters/cat_02/Warm.acv". If the named folder does not exist, the first open throws IOException and the loop returns null, exactly as a missing cat_01 file does today. onPostExecute still hands filterList to setFilterItems either way, so no new failure mode appears.

Nothing else in the task needs to change. The thumbnail size, the GPUImage setup, clearCache and the cast to EditActivity are unrelated to where the curves live. The description still holds the full asset path, so anything downstream that reopens the curve from the description gets the right category automatically. That part probably lives in EditActivity and still has to be checked for any code that rebuilds the path from the name with cat_01 hard-coded.

A test should pin down four things. First, the four-argument constructor yields "filters/cat_01/<name>.acv" descriptions. Second, a null, empty, whitespace-only or slash-only category does the same. Third, "cat_02", "/cat_02/" and " cat_02 " all yield "filters/cat_02/<name>.acv". Fourth, a category without matching curve files makes doInBackground return null while items processed before the failure keep their bitmaps.

@@ -2,7 +2,8 @@
  * Builds small filter previews in the background and hands them to the edit screen. doInBackground
  * takes the chosen photo, which comes from the URI's path or from the shared bitmap when the URI
  * is null, and shrinks it to a thumbnail. For each FilterItem it then loads a tone-curve file from
- * the assets and renders the thumbnail through that curve. It writes the asset path and the
+ * the filter category folder in the assets (cat_01 unless the caller names another) and renders
+ * the thumbnail through that curve. It writes the asset path and the
  * rendered bitmap back into that same item. onPostExecute casts the activity to EditActivity,
  * passes the list to setFilterItems, and clears the Cache folder.
  */
@@ -32,16 +33,44 @@
 @SuppressLint("StaticFieldLeak")
 public class ThumbnailFilterTask extends AsyncTask<Void, Void, ArrayList<FilterItem>> {
 
+    private static final String FILTER_ROOT = "filters/";
+    public static final String DEFAULT_CATEGORY = "cat_01";
+
     private Context context;
     private ArrayList<FilterItem> filterList;
     private Uri imageUri;
     private Activity activity;
+    private String category;
 
     public ThumbnailFilterTask(Context context, Activity activity, Uri imageUri, ArrayList<FilterItem> filterList) {
+        this(context, activity, imageUri, filterList, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Builds previews from the curve files of the given category folder under filters/ in the
+     * assets. A null or blank category, or one made only of slashes, falls back to cat_01.
+     */
+    public ThumbnailFilterTask(Context context, Activity activity, Uri imageUri, ArrayList<FilterItem> filterList,
+                               String category) {
         this.context = context;
         this.activity = activity;
         this.imageUri = imageUri;
         this.filterList = filterList;
+        this.category = normaliseCategory(category);
+    }
+
+    private static String normaliseCategory(String category) {
+        if (category == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String trimmed = category.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_CATEGORY : trimmed;
     }
 
 
@@ -71,8 +100,8 @@
 
             GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
             try {
-                // Each filter is a tone curve file in the assets, named after the item
-                String path = "filters/cat_01/" + filterItem.getName() + ".acv";
+                // Each filter is a tone curve file in the category folder of the assets, named after the item
+                String path = FILTER_ROOT + category + "/" + filterItem.getName() + ".acv";
                 curve.setFromCurveFileInputStream(context.getAssets().open(path));
                 gpuImage.setFilter(curve);
                 Bitmap result = gpuImage.getBitmapWithFilterApplied(selectedBitmap);
